The example only shows the encoded size of each message and then throws the bytes away. Someone who wants to inspect the actual single-object encoding, compare it with another implementation, or feed it to a decoder in a different language has no way to get the bytes out short of changing the code.

Running the example with a directory as its first argument should also save each of the three encoded messages as a file in that directory, named after its record class. Running it without arguments should print exactly what it prints today and write nothing.

Today `main` builds the three records, calls `toByteBuffer` on each, passes `remaining()` and the result of `fromByteBuffer` to `print`, and ignores `args`. The encoded bytes exist only inside the `ByteBuffer`, and decoding consumes them. The demonstration is about encoding, yet the encoded form is the one thing a user can never look at. That gap is what I want to close, and the unused `args` parameter is the obvious way in.

I will read an optional first argument as an output directory. If it is missing, `outputDir` stays null and nothing new happens. If it is present, I call `Files.createDirectories` once up front. Then, between encoding and printing, each buffer is handed to a small `save` helper that returns at once for a null directory. Otherwise it writes the bytes to `dir.resolve(name)`. Routing all three families through one helper keeps `main` symmetrical: one extra line per family instead of three copies of file-writing code.

The main trap is the buffer position. The existing comment relies on `remaining()` being taken before `fromByteBuffer` reads the buffer. If `save` called `get` on the buffer itself, the position would move to the end. Then `print` would report 0 bytes and decoding would fail on an empty buffer. So `save` works on `buffer.duplicate()`. The duplicate shares content but has its own position and limit. It copies `copy.remaining()` bytes into an array and passes that to `Files.write`. The original buffer is untouched, so the left-to-right comment stays true, and the size printed equals the size of the file.

I considered writing the file after decoding instead. That would need a rewind or a second `toByteBuffer` call, and it would tie the save to decoding succeeding. I also considered using the buffer's backing array directly. That assumes the buffer is array-backed with zero offset, which I would rather not depend on. Copying through a duplicate makes no assumption about how the buffer was built.

For file names I use the record class names with a `.bin` extension: `ShipDataset.bin`, `LocationDetails.bin` and `HazmatDataset.bin`. I deliberately avoid `.avro`. That extension usually means an Avro object container file with schema and sync markers. A single-object message is only a short header, probably the marker and schema fingerprint, followed by the binary datum. A reader that opens it as a container file would reject it. `Files.write` with no options creates the file or truncates an existing one, so rerunning the example simply replaces the previous output.

Edge cases. If the argument names an existing regular file, `createDirectories` throws. `main` already declares `throws Exception`, so the run stops with that exception before any encoding happens, which is the right outcome. A relative path resolves against the working directory through `Paths.get`. Arguments after the first are ignored. With no argument, `outputDir` is null, `createDirectories` is skipped and every `save` call returns immediately. The printed lines are then identical to today's, for example `HazmatDataset (N bytes): {...}` with the same N.

For an example run with the argument `out`, the directory `out` is created if needed. Suppose the ship message encodes to some N bytes. Today the run prints `ShipDataset (N bytes): ...` and that is all. After the change it prints the same line, and `out/ShipDataset.bin` holds exactly those N bytes. Reading that file into a `ByteBuffer` and calling `ShipDataset.fromByteBuffer` yields a record that prints the same way. That round trip, together with file length equal to the printed size, is what a test should pin down for each of the three families. A second check should confirm that a run with no arguments creates no files.

Beyond `main` itself, the file needs new imports for `IOException`, `Files`, `Path` and `Paths`. The header comment, which describes what `main` does, needs a sentence about the optional directory. The class Javadoc also gets a sentence on how to pass the directory, because that is a place a user learns the argument exists.

@@ -1,14 +1,20 @@
 /*
  * Demonstrates the three generated message families end to end. Each private factory assembles one
  * record, and main encodes it with toByteBuffer, prints the encoded byte count and decodes it back
- * with fromByteBuffer. The ship factory mixes builders for small records with setters for the
+ * with fromByteBuffer. When a directory is given as the first argument, main also writes each
+ * encoded message there as a file named after its record class. The ship factory mixes builders
+ * for small records with setters for the
  * vessel record. The location factory leaves its last-update time null, and the hazmat factory
  * wraps one details record in an active item.
  */
 package eu.europa.emsa.example;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -32,19 +38,29 @@
 
 /**
  * Builds one record of each part, writes it as an Avro single-object message and reads it back.
+ * Pass a directory as the first argument to also keep the encoded messages there as files.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    // An optional first argument names a directory that receives each encoded message.
+    Path outputDir = args.length > 0 ? Paths.get(args[0]) : null;
+    if (outputDir != null) {
+      Files.createDirectories(outputDir);
+    }
+
     // Java evaluates arguments left to right, so the size is taken before decoding reads the
-    // buffer.
+    // buffer. Saving reads a duplicate and leaves the buffer's position alone.
     ByteBuffer ships = shipDataset().toByteBuffer();
+    save(outputDir, "ShipDataset.bin", ships);
     print(ships.remaining(), ShipDataset.fromByteBuffer(ships));
 
     ByteBuffer location = locationDetails().toByteBuffer();
+    save(outputDir, "LocationDetails.bin", location);
     print(location.remaining(), LocationDetails.fromByteBuffer(location));
 
     ByteBuffer hazmat = hazmatDataset().toByteBuffer();
+    save(outputDir, "HazmatDataset.bin", hazmat);
     print(hazmat.remaining(), HazmatDataset.fromByteBuffer(hazmat));
   }
 
@@ -54,6 +70,20 @@
    */
   private static void print(int size, Object decoded) {
     System.out.println(decoded.getClass().getSimpleName() + " (" + size + " bytes): " + decoded);
+  }
+
+  /**
+   * Writes the remaining bytes of the encoded message to the named file in the directory, or does
+   * nothing when no directory was given. The buffer itself is not consumed.
+   */
+  private static void save(Path dir, String name, ByteBuffer buffer) throws IOException {
+    if (dir == null) {
+      return;
+    }
+    ByteBuffer copy = buffer.duplicate();
+    byte[] bytes = new byte[copy.remaining()];
+    copy.get(bytes);
+    Files.write(dir.resolve(name), bytes);
   }
 
   private static ShipDataset shipDataset() {
